The friend list editor saves whatever is typed into a row. The create row accepts an empty address, and the port field accepts any integer, including 0, negative numbers and values above 65535. Such a friend is saved and then sent an online message that cannot arrive. On update, a non-numeric port has already changed the address and memo in memory before the error is raised. The editor should reject a blank address or an out-of-range port up front, with a clear message, and leave the list untouched.

Today both handlers turn the port text into a number with a bare Integer.parseInt. That call rejects only text that is not an integer at all. "0", "-5" and "70000" all parse, and the result goes straight into socketAddrPort. doCreate never looks at the address field, so a row with an empty address and the default port is appended to pnList and saved. doUpdate has the same gap, and its own doc comment describes a second problem. The parse happens inside the loop, after multiRemoteHostIps and memo have already been assigned. A bad port therefore leaves a half-edited node in pnList, which the next successful save writes out.

What I want is a check that runs before anything is changed. It should reject a blank address and a port that is not an integer between 1 and 65535, and it should do so through the error path the handlers already have. Each handler already catches Exception, logs it, and copies err.getMessage() into the global background error info. An IllegalArgumentException with a readable message therefore fits without touching the catch blocks or the button re-enabling in finally.

I add two private helpers. checkFriendAddress throws if StringUtils.isBlank reports the address as blank. parseSocketListenPort trims the text and parses it. It wraps a NumberFormatException in an IllegalArgumentException that names the entered text, and it throws another IllegalArgumentException if the number is outside the range. The bounds become two private constants next to pnList, MIN_SOCKET_LISTEN_PORT and MAX_SOCKET_LISTEN_PORT, so the comparison and the message cannot drift apart. Both helpers live in this class because the validation belongs to what this editor accepts from its text fields. StringUtils is already imported, so the change needs no new import.

I considered restricting input at the field level with a formatted field or an input verifier. Every row's fields are built in one shared helper, so that would change construction for every row. The handlers would still need a guard, because getText can return anything the verifier lets through on focus changes. I also considered validating inside saveFriendList. That method belongs to another class, and a check there would run after doUpdate has already mutated the node, which is exactly what I want to avoid.

In doUpdate, both checks move ahead of the loop and the parsed port is held in a local. The loop then only assigns values that are already known to be valid, so a failure leaves every node as it was. In doCreate, the checks run before the PcNodeWithRuntimeInfo is built. That keeps the existing promise that a bad row leaves pnList and the blank row alone, and it extends that promise to blank addresses and out-of-range ports. Both doc comments change to describe this. The doUpdate comment in particular must stop saying that address and memo are changed before the error.

Here is an update with port text "abc". Today address and memo are overwritten, the save is skipped, and the recorded message is the standard one from parseInt: For input string: "abc". With the change, nothing in the node changes and the recorded message is "Invalid socket listen port: abc". Now a create with address "192.168.0.9" and port "70000". Today the node is appended with socketAddrPort 70000, saved, and sent an online message. With the change, the recorded message is "Socket listen port out of range (1-65535): 70000", pnList keeps its size, and the input row stays as it is so the user can correct it.

There are a few edge cases. The blank row is filled with IPMSG_DEFAULT_PORT, which the header comment gives as 2425, so an untouched default passes. Trimming means " 2425 " is now accepted where parseInt used to throw. Since the port is stored as an int, nothing about the saved format changes. An address of only spaces counts as blank and is rejected. A non-blank address is stored exactly as typed, not trimmed, so existing multi-address text keeps its form. A friend already saved with port 0 still loads and displays. Only pressing update on that row now demands a valid port. The protocol field is not checked, because the display side already falls back to udp when it is empty.

Behaviour that stays the same: an update whose UUID matches no node still saves and sends nothing. Successful updates and creates still stamp the repaint time and send the online message. The button is still re-enabled in finally whatever happens.

A test should create the panel, as the existing settings test already does. It should call doCreate, which is protected and so reachable from the same package, with a blank address, then with port "0", then with port "65536". Each time it should assert that no friend was added and that the recorded error info names the problem. A create with port " 2425 " should succeed. An update with port "abc" should leave the stored address and memo unchanged.

Together these pieces cover the one purpose: the editor refuses friend data it cannot use, and it leaves both the list and the grid exactly as they were when it does.

@@ -56,6 +56,12 @@
 	 * change, and doCreate derives the new row index from its size.
 	 */
 	private List<PcNode> pnList = new LinkedList<PcNode>();
+	/**
+	 * Smallest and largest port number accepted from the port text fields. Zero and negative
+	 * values cannot be used to reach a friend, and socket ports stop at 65535.
+	 */
+	private static final int MIN_SOCKET_LISTEN_PORT = 1;
+	private static final int MAX_SOCKET_LISTEN_PORT = 65535;
 		
 	/**
 	 * Create the panel.
@@ -165,10 +171,40 @@
 	}
 	
 	/**
+	 * Checks the address text of a row. A blank address cannot be used to reach anybody, so it is
+	 * rejected before anything is changed or saved.
+	 */
+	private void checkFriendAddress(String ip) {
+		if (StringUtils.isBlank(ip)) {
+			throw new IllegalArgumentException("The IP address or host name must not be empty");
+		}
+	}
+	
+	/**
+	 * Converts the port text of a row to a port number. Surrounding spaces are ignored. Text that
+	 * is not an integer, or an integer outside MIN_SOCKET_LISTEN_PORT to MAX_SOCKET_LISTEN_PORT,
+	 * is rejected with a message that names the entered text.
+	 */
+	private int parseSocketListenPort(String strSocketListenPort) {
+		int port;
+		try {
+			port = Integer.parseInt(StringUtils.trim(strSocketListenPort));
+		} catch (NumberFormatException err) {
+			throw new IllegalArgumentException("Invalid socket listen port: " + strSocketListenPort, err);
+		}
+		if (port < MIN_SOCKET_LISTEN_PORT || port > MAX_SOCKET_LISTEN_PORT) {
+			throw new IllegalArgumentException("Socket listen port out of range (" 
+					+ MIN_SOCKET_LISTEN_PORT + "-" + MAX_SOCKET_LISTEN_PORT + "): " + strSocketListenPort);
+		}
+		return port;
+	}
+	
+	/**
 	 * Finds the friend row by UUID, overwrites that node's fields with the current text, saves the
-	 * full list and sends the friend an online message. If the port text is not an integer,
-	 * parseInt throws after the address and memo of the matching node have already been changed in
-	 * memory. The save is then skipped and only the error is recorded.
+	 * full list and sends the friend an online message. The address and port text are checked
+	 * before any node is touched: a blank address, or a port that is not an integer from 1 to
+	 * 65535, throws at once. No node is changed in memory, the save is skipped and only the error
+	 * is recorded.
 	 */
 	private void doUpdate(String friendUuid, String ip, String memo, 
 			String strSocketListenPort, 
@@ -181,13 +217,16 @@
 			// when an exception occurs.
 			btn.setEnabled(false);
 			final LocalDataSrv lds = GlobalVars.gLocalDataSrv;
+			// Both checks run before the loop, so an invalid row leaves every node untouched.
+			checkFriendAddress(ip);
+			final int socketListenPort = parseSocketListenPort(strSocketListenPort);
 			PcNode updatedPn = null;
 			
 			for (PcNode pn : pnList) {				
 				if (StringUtils.equals(friendUuid, pn.nodeUuid)) {
 					pn.multiRemoteHostIps = ip;
 					pn.memo = memo;
-					pn.socketAddrPort = Integer.parseInt(strSocketListenPort);
+					pn.socketAddrPort = socketListenPort;
 					pn.dataMap.put(LocalDataSrv.FRIENDS_KEY_SOCKET_PROTOCOL_NON_FILE, strSocketProtocolNonFile);
 					updatedPn = pn;
 				}
@@ -216,8 +255,9 @@
 	
 	/**
 	 * Builds a new friend with a random UUID from the blank row's fields, appends it, saves the
-	 * list and announces itself to the new friend. A non-numeric port throws before the node is
-	 * added, so pnList and the blank row stay as they were.
+	 * list and announces itself to the new friend. A blank address, or a port that is not an
+	 * integer from 1 to 65535, throws before the node is built, so pnList and the blank row stay
+	 * as they were.
 	 */
 	protected void doCreate(JTextField textFieldIp, JTextField textFieldMemo, 
 			JTextField textFieldSocketListenPort, 
@@ -228,11 +268,13 @@
 		try {
 			btn.setEnabled(false);
 			final LocalDataSrv lds = GlobalVars.gLocalDataSrv;
+			checkFriendAddress(textFieldIp.getText());
+			final int socketListenPort = parseSocketListenPort(textFieldSocketListenPort.getText());
 			PcNode pn = new PcNodeWithRuntimeInfo();
 			pn.nodeUuid = UUID.randomUUID().toString();
 			pn.multiRemoteHostIps = textFieldIp.getText();
 			pn.memo = textFieldMemo.getText();		
-			pn.socketAddrPort = Integer.parseInt(textFieldSocketListenPort.getText());
+			pn.socketAddrPort = socketListenPort;
 			pn.dataMap.put(LocalDataSrv.FRIENDS_KEY_SOCKET_PROTOCOL_NON_FILE, textFieldSocketProtocolNonFile.getText());
 			
 			pnList.add(pn);
